A collapsed purpose group row can keep the description and nested purpose list of an expanded group that used the same row before it, and its learnMore text is never hidden. A collapsed group should show none of these, whatever the row displayed earlier.

The group row only touches the visibility of `description`, `learnMore` and `purposeList` inside `if (itemData.expanded)`. There is no branch for a collapsed group, so those three views keep whatever they had: the layout's defaults on a fresh row, or the previous group's state on a reused one. RecyclerView reuses holders of the same view type, so a row that was bound to an expanded group can later be bound to a collapsed one, or to the same group after it is collapsed.

Suppose a row is bound to group A with `expanded = true`, and then to group B with `expanded = false`. Today the second bind skips the whole block, so `description` and `purposeList` stay `View.VISIBLE`, and the nested adapter still holds A's purposes. With the new lines, the second bind sets both views to `View.GONE`. On a fresh row whose first bind is a collapsed group, `learnMore` today keeps its layout visibility, whereas it now becomes `View.GONE`.

I set `learnMore` to gone before the condition, because a group hides it when expanded and has no reason to show it when collapsed. The other two views get an `else` branch. I considered clearing `adapter` on collapse as well, but the setup is guarded by `adapter == null`, so the next expansion would add another separator decoration. Hiding the list is enough, because an expanded bind with an existing adapter assigns the current `items` and calls `notifyDataSetChanged()` before the list matters again.

The shared holder code probably also collapses the container around these views, which may mask the leftovers in some cases. It still has to be checked that hiding the children at once does not cut short a collapse animation there. A test should bind one holder to an expanded group, then to a collapsed one, and expect all three views to be gone. Binding it to a third, expanded group should then show that group's description and purposes, with the separators still added only once.

@@ -244,11 +244,14 @@
                         isChecked = itemData.enabled ?: false
                         setOnCheckedChangeListener(ConsentCheckListener(viewModel, itemData, 1))
                     }
-                    // Only an expanded group shows its description and nested purpose list, and
-                    // its learnMore text is hidden.
+                    // A group row never shows learnMore, so it is hidden on every bind, collapsed
+                    // or not.
+                    learnMore.visibility = View.GONE
+                    // Only an expanded group shows its description and nested purpose list. Both
+                    // are hidden again for a collapsed group, because a recycled row may still
+                    // show those of the expanded group it was bound to before.
                     if (itemData.expanded) {
                         description.visibility = View.VISIBLE
-                        learnMore.visibility = View.GONE
                         purposeList.run {
                             visibility = View.VISIBLE
                             val items = itemData.purposes
@@ -274,6 +277,11 @@
                                 }
                             }
                         }
+                    } else {
+                        // The nested adapter is kept, so that the next expanded bind reuses it and
+                        // does not add the separator decoration a second time.
+                        description.visibility = View.GONE
+                        purposeList.visibility = View.GONE
                     }
                 }
                 holder.itemView.setOnClickListener(PartnerActionClickListener(viewModel, itemData, 1))
